When a failing test's exception has no message, the QUALITY_FAILED and STUN_FAILED events reach the sink with a null message, and an empty one is passed on as is. Listeners then get no hint of what went wrong. Both events should always carry readable text.

Both branches of invokeSuspend pass this.error.getMessage() straight to the sink. The comment above the quality call admits the message "may be null; no default text is supplied here." Many exceptions are built without a message, such as a bare new IllegalStateException(). For those, the sink receives the right code and a null message. Whatever shows or logs the event then has nothing to go on, so the feature I want is a readable fallback for both events.

The fallback should live in one private helper on this class and be used by both branches. That way QUALITY_FAILED and STUN_FAILED cannot drift apart. The sink itself is the wrong place for it: it is shared, and this class is the one that holds the exception. The rule is to use the message when it is non-null and non-empty, and otherwise the exception's simple class name. An anonymous exception subclass has an empty simple name, so in that case I use getName(), which is never empty. I don't add a generic literal like "unknown error", because the class name tells the listener more.

Messages that have text are unchanged. The test's new IllegalStateException("engine down") still produces error("QUALITY_FAILED", "engine down"). A message-less new IllegalStateException() passed with case 1 produces error("STUN_FAILED", null) today. With the helper it produces error("STUN_FAILED", "IllegalStateException"). An empty message "" also becomes the class name instead of being sent empty. That difference is intended and is visible to listeners.

Nothing else changes. The null checks on the sinks stay, and so do the clearing of qualityJob and stunJob and the event codes. The comment saying no default text is supplied becomes false, so I rewrite it. A test should pin three things for both case values: a message passes through unchanged, a null message gives the simple class name, and an anonymous subclass gives a non-empty name.

@@ -38,6 +38,19 @@
         this.error = exc;
     }
 
+    /**
+     * Text sent with the failure event. Falls back to the exception's class name when the
+     * exception carries no message, so listeners always receive something readable.
+     */
+    private String failureMessage() {
+        String message = this.error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String simpleName = this.error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? this.error.getClass().getName() : simpleName;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (caseIndex) {
@@ -47,9 +60,9 @@
                 ResultKt.throwOnFailure(obj);
                 EventEmitter qualitySink = this.tester.qualitySink;
                 if (qualitySink != null) {
-                    // The exception message is passed as is and may be null; no default text is
-                    // supplied here.
-                    qualitySink.error("QUALITY_FAILED", this.error.getMessage());
+                    // A missing or empty exception message is replaced by the exception's class
+                    // name, so the event never carries a null message.
+                    qualitySink.error("QUALITY_FAILED", failureMessage());
                 }
                 // Only the job is cleared; qualityTest keeps its value, unlike TestFailedAction,
                 // which clears both.
@@ -61,7 +74,7 @@
                 if (stunSink != null) {
                     // Same steps for the STUN test: STUN_FAILED goes to stunSink when one is
                     // registered, then stunJob is cleared.
-                    stunSink.error("STUN_FAILED", this.error.getMessage());
+                    stunSink.error("STUN_FAILED", failureMessage());
                 }
                 this.tester.stunJob = null;
                 return Unit.INSTANCE;
